Tags on recommendation cards are trimmed against one width shared by every card in the process: whichever tag row happens to be laid out first decides it, and it is never refreshed. Cards whose tag row is narrower or wider than that first one keep chips that overflow or drop chips that would fit. A chip that would fill the row exactly is also dropped. Each card should fit its tags to its own row width, and fit them again whenever that width changes, so the row always shows as many whole chips as it can hold.

Today setTags builds one chip per non-130 entry of tagList and adds each to llTags, then calls judgeTooLong. That method branches on a static int, tagContentWith. While it is zero, it registers a one-shot global layout listener that copies llTags.getWidth() into the static field and then trims. Once the field is non-zero, every later bind with tags in every holder calls llTags.measure(0, 0) and trims straight away against that stored number. Nothing resets it, as the field's own comment says.

The cause of the problem is that the budget is global while the rows are not. The holder is subclassed by RecommendViewHolder, and the same holder class can be placed in lists whose columns differ, so the first row to lay out is an accident. Take a first row 300px wide, so tagContentWith becomes 300. A later card whose row is only 200px wide gets chips of 120 and 5+100. removeTooLongView sums 120, then 225, and neither reaches 300, so both stay, and the second chip runs past the 200px row. A wider card has the opposite problem: its chips are cut against a budget that is too small.

The cut rule itself is also a little off. removeTooLongView stops at the first chip where tagContentWith <= contentWith, so a running total equal to the width counts as overflow. With a 300px row and chips of 120 and 5+175, the total of exactly 300 fits the row, yet the second chip is removed. It also compares against the full width of llTags and ignores that view's own padding.

What I want is per-holder state. The static field goes away. In its place, the holder keeps a list of every chip built for the current item, in tagList order. llTags always shows a prefix of that list. A fitting step takes the room inside llTags' padding, measures each chip, adds its left margin, and shows the longest prefix whose total is no more than that room. Because the full list is kept, chips that were trimmed on a narrow pass come back if the same row later gets wider. Under the old code, removeViews discarded them for good.

To know when to fit, I attach an OnLayoutChangeListener to llTags in the constructor. It reacts only when the laid-out width differs from the previous one. That includes the first layout, because the old width is then zero. It does not change children from inside the callback. Instead it posts a runnable, because adding or removing views during a layout pass would request a layout from inside one. The runnable is a single field, removed before each post, so bursts of layout changes collapse into one fit. setTags also calls the fitting step directly after building the chips, so a holder whose row already has a width trims immediately, as the old measure-and-trim branch did.

I considered keeping the global layout listener approach and just making the field an instance field. That still reads the width only once per holder, and it leaves the listener's self-removal dance and the deprecated removeGlobalOnLayoutListener in place. A layout change listener is scoped to llTags alone and naturally reports width changes, which is exactly the event that should trigger a refit.

Measuring also changes. measure(0, 0) on the whole row measures only the chips attached to it, each at its layout height, so chips already removed from the row are never measured. I measure each chip on its own instead: width UNSPECIFIED, and height EXACTLY at its layout height whenever that is positive. Every chip from getTagView has a 12dp layout height, so chips are measured at the height they will be laid out at. That should let the aspect-ratio image chips report a width consistent with what they draw. Detached chips that were trimmed earlier can be measured the same way, since measure does not need a parent.

There is a loop risk I need to close. If llTags were wrap_content, trimming would shrink it, the listener would see a new width, and it would refit. The existing code already treats llTags.getWidth() as the available room, so the row probably spans its space with match_parent or a weight, but I do not want to depend on that. Two things keep it stable either way. First, the fitting step does nothing when the computed count equals the current child count. Second, the new rule keeps a chip when the total is equal to the room. If the row had shrunk to wrap exactly k chips, a refit against that width keeps the same k chips and changes nothing.

Edge cases. If llTags has no width yet, for example on the first bind or when it was never laid out because the previous item had no tags, the fitting step returns early. All chips stay attached, as they do today before the global layout fires, and the listener fits them once layout happens. When a row comes back from GONE with stale bounds of the same width, the direct fit uses that width, which is still correct. When the item has no tags, the list is cleared, so a runnable still pending from the previous bind finds nothing to fit. A pending runnable from an earlier bind is otherwise harmless, because it always fits whatever the holder currently holds.

Chip margins stay as before. getTagView still receives the number of chips built so far, which equals the old llTags.getChildCount() at that point, so only the first chip has no left margin. Since only prefixes are ever shown, the first visible chip is always that margin-less one.

Concretely, a 300px row with no padding and chips of 120, 5+100 and 5+90 gives totals of 120, 225 and 320. Both versions show two chips. A 200px row with 120 and 5+100 now shows one chip, where it showed two against the shared 300. Chips of 120 and 5+175 in a 300px row now show both, where the old rule cut the second at exactly 300.

Other places that follow from this: the ViewTreeObserver import is no longer used, ArrayList and List are needed, and the class comment that describes the static shared width has to be rewritten. The comment inside setTags that speaks of the current child count also needs new wording. judgeTooLong and removeTooLongView are private, so replacing them affects no caller. llTags remains a protected field for the subclass, and nothing public changes.

A test should bind items to holders of different row widths in sequence and check that each row's child count follows its own width. It should pin down that a total exactly equal to the room keeps the chip, and that padding on llTags reduces the room. It should check that widening the row after a narrow fit restores trimmed chips. Finally, it should check that an item with no tags followed by a delayed layout callback leaves the row empty.

@@ -4,8 +4,8 @@
  * click handler that logs an event and then navigates. Both setData overloads end in
  * setRecommendItem, which first resets the head image's transforms and visibility and then fills
  * each region in turn. Each region sets its views both visible and gone, so values from a reused
- * holder do not carry over. The tag row width is kept in a static field shared by all holders; it
- * is read from the first laid-out tag row and then used to drop tags that overflow.
+ * holder do not carry over. The tag row is fitted to its own width on every bind and again whenever
+ * that width changes, so tags dropped on a narrow row come back when the row gets wider.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +51,9 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaggeredRecommendViewHolder extends BaseRecommendViewHolder {
@@ -99,11 +100,22 @@
 
 
     /**
-     * Static and shared by every instance: zero until the first tag row lays out, then the pixel
-     * width of llTags. Nothing in this class resets it, so every later bind trims tags against
-     * that first width.
-     */
-    private static int tagContentWith;
+     * Every chip built for the current item, in tagList order. llTags always shows the longest
+     * prefix of this list that fits its own width, so chips trimmed on a narrow row are kept here
+     * and can be shown again when the row widens.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
+    /**
+     * Posted from the layout listener on llTags, because changing its children during a layout
+     * pass would request another layout from inside that pass.
+     */
+    private final Runnable fitTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTags();
+        }
+    };
 
     /**
      * Copied from the model on every setData(item) call, before any views are filled.
@@ -146,6 +158,17 @@
         tvFenqi = (TextView) itemView.findViewById(R.id.tv_fenqi);
         recommendTagImg = (WdImageView) itemView.findViewById(R.id.cpm_tag);
         llTags = (LinearLayout) itemView.findViewById(R.id.ll_tags);
+        // Refit the tags whenever the row width changes, including its first layout, where the old
+        // width is zero.
+        llTags.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    llTags.removeCallbacks(fitTagsRunnable);
+                    llTags.post(fitTagsRunnable);
+                }
+            }
+        });
         tvAction = (TextView) itemView.findViewById(R.id.tv_action);
 
         descSubContent = (LinearLayout) itemView.findViewById(R.id.desc_sub_content);
@@ -452,6 +475,7 @@
         if (!CollectionUtil.isEmpty(item.tagList)) {
             llTags.setVisibility(View.VISIBLE);
             llTags.removeAllViews();
+            tagViews.clear();
             RecommendItemModel.TopTag topTag = null;
             for (int i = 0; i < item.tagList.size(); i++) {
                 if (item.tagList.get(i).type == 130) {
@@ -459,14 +483,15 @@
                     // overwrites topTag.
                     topTag = item.tagList.get(i);
                 } else {
-                    // The current child count is passed as the position, so only the first chip
-                    // actually added has no left margin, even when a type 130 entry came before
-                    // it.
-                    View view = getTagView(item.tagList.get(i), llTags.getChildCount());
+                    // The number of chips built so far is passed as the position, so only the
+                    // first chip actually built has no left margin, even when a type 130 entry
+                    // came before it.
+                    View view = getTagView(item.tagList.get(i), tagViews.size());
+                    tagViews.add(view);
                     llTags.addView(view);
                 }
             }
-            judgeTooLong();
+            fitTags();
             if (topTag != null) {
                 tvAction.setVisibility(View.VISIBLE);
                 tvAction.setText(topTag.data);
@@ -474,54 +499,57 @@
                 tvAction.setVisibility(View.GONE);
             }
         } else {
+            // Cleared so a fit still posted from an earlier bind has nothing to show.
+            tagViews.clear();
             llTags.setVisibility(View.GONE);
             tvAction.setVisibility(View.GONE);
         }
     }
 
     /**
-     * On the first bind in the process, the width is still unknown, so trimming waits for a global
-     * layout. The listener removes itself, stores the row width and trims. Later binds call
-     * measure(0, 0), which measures with UNSPECIFIED specs so each child has a measured width, and
-     * then trim right away.
-     */
-    private void judgeTooLong() {
-        if (tagContentWith == 0) {
-            llTags.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llTags.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    tagContentWith = llTags.getWidth();
-                    removeTooLongView();
-                }
-            });
-        } else {
-            llTags.measure(0, 0);
-            removeTooLongView();
-        }
-    }
-
-    /**
-     * Adds each chip's measured width plus its left margin and cuts at the first chip whose
-     * running total reaches tagContentWith. For example, with a width of 300 and chips of 120,
-     * 5+100 and 5+90, the totals are 120, 225 and 320, so the third chip and any after it are
-     * removed. A total exactly equal to the width also causes a cut.
-     */
-    private void removeTooLongView() {
-        int index = -1;
-        int contentWith = 0;
-        for (int i = 0; i < llTags.getChildCount(); i++) {
+     * Shows the longest prefix of tagViews that fits inside llTags' padding. Does nothing while
+     * llTags has no width yet; the layout listener calls it again once the row is laid out. The
+     * children are left alone when the count is already right, so the relayout caused by one fit
+     * does not start another.
+     */
+    private void fitTags() {
+        if (llTags.getWidth() == 0 || tagViews.isEmpty()) {
+            return;
+        }
+        int available = llTags.getWidth() - llTags.getPaddingLeft() - llTags.getPaddingRight();
+        int count = countFittingTags(available);
+        if (count == llTags.getChildCount()) {
+            return;
+        }
+        llTags.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            llTags.addView(tagViews.get(i));
+        }
+    }
+
+    /**
+     * Measures each chip at its own layout height, adds its width plus its left margin, and counts
+     * the chips whose running total stays within available. For example, with 300 available and
+     * chips of 120, 5+100 and 5+90, the totals are 120, 225 and 320, so two chips fit. A total
+     * exactly equal to available still fits.
+     */
+    private int countFittingTags(int available) {
+        int used = 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            View tag = tagViews.get(i);
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
             // The cast works for chips from getTagView, because LinearLayout.LayoutParams extends
             // MarginLayoutParams.
-            contentWith += llTags.getChildAt(i).getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) llTags.getChildAt(i).getLayoutParams()).leftMargin;
-            if (tagContentWith <= contentWith) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            llTags.removeViews(index, llTags.getChildCount() - index);
-        }
+            used += tag.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            if (used > available) {
+                return i;
+            }
+        }
+        return tagViews.size();
     }
 
     /**
